The paged container is fixed at the page count passed to Initialize. There is no way to add a page later, insert one between existing pages, or drop one, so a layout whose pages depend on data loaded after start-up has to throw the whole pager away and rebuild it, which loses the current position and every page's contents. Pages should be able to be added at the end, inserted at a position and removed, with the current page count readable. Existing pages must keep their panels and contents, and the pager should stay on the page it was showing.

Today Initialize builds a fixed array of PanelWrapper objects, one per page, and hands them to an anonymous PagerAdapter. The adapter's getCount returns the captured final NumberOfPages. Its instantiateItem adds Panels[position] to the container. Its destroyItem calls Panels[position].RemoveView(). Once Initialize returns, nothing can change the number of pages. Even a caller who swapped the public Panels array for a longer one would get nowhere, because getCount would still report the original count.

The first problem is that count. It has to come from the array, not from the Initialize argument. The adapter already reads Panels through the enclosing instance rather than through a copy, so if getCount returns Panels.length and the array is replaced, the adapter sees the new pages at once. I keep the Panels field public and keep it an array, because callers index it directly, for example vp.Panels[i].AddView. A list would break that.

The second problem is quieter. ViewPager remembers each page by the object instantiateItem returned, here the panel view itself, and by that object's position at the time. When the data set changes, it asks getItemPosition where each remembered object now lives. The inherited default answers POSITION_UNCHANGED for everything. After an insert or removal that answer is false: a panel that moved from index 2 to index 1 would still be treated as page 2. So the adapter needs a getItemPosition that looks the object up by identity in the current Panels array. It returns the index it finds, or POSITION_NONE when the panel is gone. Identity is already how isViewFromObject matches views to pages, so the two agree.

That choice has a consequence for destroyItem. When ViewPager drops a page, either one scrolled out of range or one whose getItemPosition came back as POSITION_NONE, it calls destroyItem with the old position and the old object. After a removal the old position can point at a different panel in the shifted array, or past its end. Panels[position].RemoveView() would then detach the wrong panel or throw. destroyItem has to detach the object it is given, with container.removeView((View) object). That is the same operation as before for pages that were never moved, so ordinary scrolling behaves exactly as it does now.

New panels must look like the ones Initialize makes: initialized with the same BA and an empty event name, with layout params of pageWidth by pageHeight. Those values are only parameters of Initialize today. I store ba, pageWidth and pageHeight in fields and move the three panel-building lines into a private helper. Initialize and the new insert path both use the helper, so the two cannot drift apart. The adapter also becomes a field, so the mutators can call notifyDataSetChanged on it.

The public surface, in the naming style B4A expects, is AddPage, InsertPage(index), RemovePage(index) and a PageCount getter. AddPage is InsertPage at Panels.length. Insert and add return the new PanelWrapper, so B4A code can load a layout into it straight away, just as it fills Panels[i] after Initialize. Each mutator builds a new array with System.arraycopy, assigns it to Panels, and then calls adapter.notifyDataSetChanged(). The order matters. ViewPager checks during layout that the adapter's count has not changed behind its back, so the notification has to follow the array swap in the same UI-thread call.

I considered the alternative the code half suggests: leave the adapter alone and have callers rebuild through Initialize. That replaces vp with a new ViewPagerEx, so any view already added to an activity through AsView goes stale, and the PagingEnabled flag is lost with the old instance. It is what the task wants to avoid.

I also considered returning POSITION_NONE for every page on each change. That is simpler, but it forces every page to detach and reattach and can make the pager jump. Returning real indices lets ViewPager keep the current page on the same panel and shift mCurItem by itself. That gives the outcome the task asks for: the pager stays on the page it was showing.

Index bounds need care. Insert accepts 0 through Panels.length inclusive, because inserting at the length means appending. Remove accepts 0 through Panels.length − 1. Past those bounds arraycopy would throw anyway, but with a message about array copying. An explicit IndexOutOfBoundsException naming the page index is clearer to a B4A user, and the check happens before Panels is touched, so a bad call leaves the pager as it was.

Here is a concrete case. Take the three-page pager the tests build, vp.Initialize(ba, "Pager", 3, 300, 150), showing page 1. Today there is simply no call that removes page 0. If a caller replaced Panels with a two-element array, getCount would still return 3, instantiateItem could index past the end, and destroyItem would detach whichever panel now sat at the stale position. With the new lines, RemovePage(0) makes Panels hold the former pages 1 and 2. getItemPosition answers POSITION_NONE for the old first panel, which destroyItem then detaches, and 0 for the panel that was showing. getCurrentPage then reports 0 and the screen still shows the same panel with its label.

A second case: on the same pager at page 1, InsertPage(0) returns a fresh 300 by 150 panel. Panels gets length 4, the old panels sit at 1, 2 and 3, and the current page becomes 2 while showing the same panel. ViewPager adjusts its current item as part of handling the data-set change, and it will probably dispatch onPageSelected when the index moves. So a defined Pager_PageSelected sub may fire with the new index. That seems right, since the selected index really changed, but it is worth pinning down in a test.

Edge cases to cover: a pager initialized with zero pages, then grown with AddPage. Removing the last remaining page, after which PageCount is 0 and the pager shows nothing. Removing the page currently on screen, where ViewPager should pick a neighbour. The page-selected listener keeps using the captured ba, and storing this.ba does not change it. ScrollTo and the paging flag are untouched.

Two comments become false and need fixing. The header says Initialize creates the panels and implies a fixed set, and it says destroyed pages are detached by position. The comment on Panels says it is indexed by page position and its panels are reused. That stays true, but callers must now know the array is replaced on every add or remove, so they should read Panels again afterwards rather than hold on to an old array.

A test should check that PageCount follows AddPage, InsertPage and RemovePage. It should check that a label added to a panel before an insert is still inside the panel at the shifted index, that getCurrentPage stays on the same panel after inserting or removing a page before it, and that out-of-range indices throw without changing Panels.length. The existing assertions, current page 1 after a scroll and ScrollTo(2) working with paging disabled, must still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a paged container for B4A. Initialize creates one PanelWrapper per page at the given
- * size. An anonymous PagerAdapter hands those same panels to a ViewPagerEx, adding a panel when
- * its page is instantiated and detaching it when the page is destroyed. A page-selected event is
+ * size; AddPage, InsertPage and RemovePage change the set of pages afterwards. An anonymous
+ * PagerAdapter hands those same panels to a ViewPagerEx, adding a panel when its page is
+ * instantiated and detaching the given panel object when the page is destroyed, and reports each
+ * panel's current index so the pager follows inserts and removals. A page-selected event is
  * raised only if the caller defines the matching sub. ViewPagerEx ignores swipes while
  * PagingEnabled is false, yet ScrollTo still changes pages; Initialize must run first, since vp
  * stays null until then.
@@ -27,6 +29,9 @@
 public class StdViewPager {
 	
 	private ViewPagerEx vp;
+	private BA ba;
+	private int pageWidth, pageHeight;
+	private PagerAdapter adapter;
 	public void setPagingEnabled(boolean value) {
 		vp.isPagingEnabled = value;
 	}
@@ -35,20 +40,22 @@
 	}
 	/**
 	 * Indexed by page position and read by the adapter, so each panel, with its contents, is
-	 * reused whenever its page comes back.
+	 * reused whenever its page comes back. The array is replaced whenever a page is added or
+	 * removed, so read it again after such a call instead of keeping an older reference.
 	 */
 	public PanelWrapper[] Panels;
 	public void Initialize (final BA ba, String EventName, final int NumberOfPages, int pageWidth, int pageHeight) {
 		// Lower-cased once so the subExists check and the raised event name use the same form.
 		EventName = EventName.toLowerCase(BA.cul);
+		this.ba = ba;
+		this.pageWidth = pageWidth;
+		this.pageHeight = pageHeight;
 		vp = new ViewPagerEx(ba.context);
 		Panels = new PanelWrapper[NumberOfPages];
 		for (int i = 0; i < Panels.length; i++) {
-			Panels[i] = new PanelWrapper();
-			Panels[i].Initialize(ba, "");
-			Panels[i].getObject().setLayoutParams(new ViewGroup.LayoutParams(pageWidth, pageHeight));
+			Panels[i] = createPanel();
 		}
-		PagerAdapter pa = new PagerAdapter() {
+		adapter = new PagerAdapter() {
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
 				container.addView(Panels[position].getObject());
@@ -56,7 +63,18 @@
 			}
 			@Override
 			public int getCount() {
-				return NumberOfPages;
+				// Read from the array so pages added or removed later are counted.
+				return Panels.length;
+			}
+			@Override
+			public int getItemPosition(Object object) {
+				// Lets the pager find each panel at its new index after an insert or removal;
+				// panels no longer in the array are reported as gone.
+				for (int i = 0; i < Panels.length; i++) {
+					if (Panels[i].getObject() == object)
+						return i;
+				}
+				return POSITION_NONE;
 			}
 			@Override
 			public boolean isViewFromObject(View view, Object object) {
@@ -67,11 +85,12 @@
 			@Override
 			public void destroyItem(ViewGroup container, int position, Object object) {
 				// Only detaches the panel from the pager; it stays in Panels for the next
-				// instantiateItem.
-				Panels[position].RemoveView();
+				// instantiateItem. The object is used rather than the position, which may be
+				// stale after pages were inserted or removed.
+				container.removeView((View) object);
 			}
 		};
-		vp.setAdapter(pa);
+		vp.setAdapter(adapter);
 		if (ba.subExists(EventName + "_pageselected")) {
 			// The anonymous listener can only capture a final local, hence the copy.
 			final String fEventname = EventName;
@@ -108,6 +127,49 @@
 	public int getCurrentPage() {
 		return vp.getCurrentItem();
 	}
+	public int getPageCount() {
+		return Panels.length;
+	}
+	/**
+	 * Appends a new empty page after the last one and returns its panel.
+	 */
+	public PanelWrapper AddPage() {
+		return InsertPage(Panels.length);
+	}
+	/**
+	 * Inserts a new empty page at the given position, shifting later pages one place to the right,
+	 * and returns its panel. Index may range from 0 to the current page count.
+	 */
+	public PanelWrapper InsertPage(int index) {
+		if (index < 0 || index > Panels.length)
+			throw new IndexOutOfBoundsException("Invalid page index: " + index);
+		PanelWrapper[] newPanels = new PanelWrapper[Panels.length + 1];
+		System.arraycopy(Panels, 0, newPanels, 0, index);
+		newPanels[index] = createPanel();
+		System.arraycopy(Panels, index, newPanels, index + 1, Panels.length - index);
+		Panels = newPanels;
+		adapter.notifyDataSetChanged();
+		return Panels[index];
+	}
+	/**
+	 * Removes the page at the given position together with its panel. Later pages move one
+	 * place to the left.
+	 */
+	public void RemovePage(int index) {
+		if (index < 0 || index >= Panels.length)
+			throw new IndexOutOfBoundsException("Invalid page index: " + index);
+		PanelWrapper[] newPanels = new PanelWrapper[Panels.length - 1];
+		System.arraycopy(Panels, 0, newPanels, 0, index);
+		System.arraycopy(Panels, index + 1, newPanels, index, Panels.length - index - 1);
+		Panels = newPanels;
+		adapter.notifyDataSetChanged();
+	}
+	private PanelWrapper createPanel() {
+		PanelWrapper p = new PanelWrapper();
+		p.Initialize(ba, "");
+		p.getObject().setLayoutParams(new ViewGroup.LayoutParams(pageWidth, pageHeight));
+		return p;
+	}
     private class ViewPagerEx extends ViewPager {
 
         public ViewPagerEx(Context context) {
